Once a bubble is created, its title is fixed: the text comes only from the params passed at creation. A host that wants to change the label later, for example to show a live topic or a count, has to call bind again. That rebuilds the exposure checker and the click handler just to change one string. I'd like a supported way to change the bubble's title at any time, from any thread. An empty or missing title should fall back to the same default text used at creation. Callers should also be able to read back the text currently shown.

Today the title is set in exactly one place. Inside `bind`, the `ttdp_bubble_text` view is looked up and given `params.mTitleText`. When that is null or empty, it gets the `ttdp_today_hot` string resource instead. After that the only way to touch the label is to call `bind` again. The holder code creates the view through `BubbleView.create(params, sceneId)`, so a host that wants a different label has no narrower option.

Re-binding is heavier than the need. Every `bind` call constructs a fresh `ViewExposureChecker` and installs a new click listener. It also resets corner radii, background colour, icon size and typeface. Changing one string should not disturb exposure tracking or click wiring. So I want a small public setter that touches only the text view.

I don't want two copies of the fallback rule, so I pull the null-or-empty check into a private `applyTitleText(TextView, String)` helper. `bind` then calls it with `params.mTitleText`. Its behaviour for existing callers is unchanged: same view, same condition, same resource, same order relative to text size, colour and typeface. The new `setTitleText(String)` goes through the same helper. A caller who passes null or an empty string therefore gets the default label back rather than a blank bubble.

Threading is the real edge case. Hosts are likely to update the label from a network callback, and touching a `TextView` off the main thread throws. The setter checks `Looper.myLooper()` against `Looper.getMainLooper()`. When they differ, it re-posts itself on a `Handler` bound to the main looper and returns; on the main thread it applies the text directly. I use a main-looper handler instead of `View.post`. On newer platform levels `View.post` on a view that is not yet attached parks the runnable until attachment, and I want the text applied promptly either way. This needs imports for `android.os.Handler` and `android.os.Looper`. The anonymous `Runnable` matches the anonymous `OnClickListener` style already in `bind`.

I deliberately don't write the new title back into `params.mTitleText`. The params object belongs to the caller and is probably shared with the widget holder, so mutating it would be a surprising side effect. The consequence is that a later `bind` with the same params restores the params' title. That seems right, since `bind` means "apply these params", and I'll say so in the method comment. I also look the view up with `findViewById` rather than caching it in a new field. That keeps the setter correct even if the layout is ever re-inflated, and it adds no state. A null check guards the lookup cheaply.

For reading back, `getTitleText()` returns the `CharSequence` currently shown by the text view, or null if the view isn't found. It reflects what the user sees, including the default resource text when no title was given. That is more useful to a host than echoing its own last input.

Two examples. With params whose `mTitleText` is null, both the present and the new code show the `ttdp_today_hot` text after creation. `getTitleText()` now returns that resource string. Later, `setTitleText("热门")` from a background thread posts to the main looper and the bubble shows "热门". The click listener and exposure checker are the same instances as before. Calling `setTitleText("")` afterwards shows the default resource text again. None of this was possible before without a full `bind`.

A test should pin down four things. Creation-time behaviour is identical for null, empty and non-empty `mTitleText`. `setTitleText` on the main thread updates the label synchronously. A call from a worker thread lands after the main looper runs. `getExposureChecker(view)` returns the same object before and after a title change, so the update really leaves tracking alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,11 +79,7 @@
         icon.setVisibility(params.mShowIcon ? VISIBLE : GONE);
 
         TextView bubbleText = findViewById(R.id.ttdp_bubble_text);
-        if (params.mTitleText == null || params.mTitleText.isEmpty()) {
-            bubbleText.setText(getResources().getString(R.string.ttdp_today_hot));
-        } else {
-            bubbleText.setText(params.mTitleText);
-        }
+        applyTitleText(bubbleText, params.mTitleText);
         bubbleText.setTextSize(params.mTitleTextSize);
         bubbleText.setTextColor(params.mTitleTextColor);
         if (params.mTitleTypeface != null) {
@@ -98,6 +96,34 @@
         });
     }
 
+    /**
+     * 运行时更新气泡标题，可在任意线程调用；传入 null 或空串时显示默认文案。
+     * 不会修改 params，再次 bind 时以 params 中的标题为准。
+     */
+    public final void setTitleText(final String title) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleText(title);
+                }
+            });
+            return;
+        }
+        TextView bubbleText = findViewById(R.id.ttdp_bubble_text);
+        if (bubbleText != null) {
+            applyTitleText(bubbleText, title);
+        }
+    }
+
+    /**
+     * 当前气泡上显示的标题
+     */
+    public final CharSequence getTitleText() {
+        TextView bubbleText = findViewById(R.id.ttdp_bubble_text);
+        return bubbleText == null ? null : bubbleText.getText();
+    }
+
     public static ViewExposureChecker getExposureChecker(BubbleView bubbleView) {
         return bubbleView.exposureChecker;
     }
@@ -105,4 +131,12 @@
     public static DPWidgetBubbleParams getParams(BubbleView bubbleView) {
         return bubbleView.params;
     }
+
+    private void applyTitleText(TextView bubbleText, String title) {
+        if (title == null || title.isEmpty()) {
+            bubbleText.setText(getResources().getString(R.string.ttdp_today_hot));
+        } else {
+            bubbleText.setText(title);
+        }
+    }
 }
